Reply bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented characters in such a reply reach listeners as replacement characters, with no error. Success and error bodies should both be decoded in the charset the reply declares. Replies that declare no charset, or one the platform does not support, should still be read as UTF-8.

`openReader` checks the status code, picks `inputStream` for 200 to 399 and `errorStream` for everything else, and wraps either one in an `InputStreamReader` with `Charsets.UTF_8` fixed. The Content-Type header of the reply is never consulted. An `InputStreamReader` built this way does not throw on bytes that are invalid in UTF-8. It substitutes U+FFFD instead, so the damage is silent and the `catch` for `IOException` never sees it.

Take a 200 reply with Content-Type `text/html; charset=ISO-8859-1` and the body `café`. The last letter is the single byte 0xE9, which is not a complete UTF-8 sequence, so today the text ends in U+FFFD. With the declared charset applied, the reader yields `café`. A reply with plain `application/json` names no charset, so it is decoded as UTF-8 both before and after. This matters most for remote files, which are fetched through `get` with a `WebViewResponseListener`, because that text is probably used as it arrives.

I want the charset to come from the reply rather than from a new parameter on `get` and `doPostCall`. The caller cannot know the encoding before the server answers, and a parameter would leave every existing call reading UTF-8 regardless. `openReader` is the right point, since the status code has already been fetched there and the headers are therefore available. Resolving the charset once, ahead of the branch, lets the success and error streams share it, so a failure body is treated the same way as a normal one. Signatures stay as they are, and callers need no changes.

The header needs some care. It can be absent, in which case `contentType` is null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name, and the `catch` in `openReader` handles only `IOException`, so the lookup has to catch that itself. I fall back to UTF-8 there and log the name, because losing a whole reply over a bad label would be worse than today's behaviour. One consequence remains: a server that labels a UTF-8 body with a different supported charset will now be decoded by its label. That follows from trusting the header, but the endpoints in use should be checked for it. The class comment promises UTF-8 text, so it has to change too.

Tests should pin down an ISO-8859-1 body on a 200 reply and on a 500 reply, since the two use different streams. They should also cover a quoted value with an upper-case `Charset` parameter, such as `text/html; Charset="ISO-8859-1"`. For the fallback, a missing header, a header without a charset and an unknown charset name should each still decode a UTF-8 body correctly.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and reads the whole reply
- * body as UTF-8 text on the calling thread. Statuses 200 to 399 go to dispatchResponse, and every
- * other status goes to notifyError along with the body. Each listener type is handled on its own:
+ * body as text on the calling thread, in the charset named by the reply or else in UTF-8.
+ * Statuses 200 to 399 go to dispatchResponse, and every other status goes to notifyError along
+ * with the body. Each listener type is handled on its own:
  * a WebViewResponseListener gets the raw text, and a JsonResponseListener gets parsed JSON
  * objects. Every exception is caught and reported as an error with no body, so the caller never
  * sees a throw.
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -161,15 +163,39 @@
         osWriter.close()
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the reply. For example,
+     * text/html; charset="ISO-8859-1" gives ISO-8859-1. A missing header, a header without a
+     * charset, or a charset that the platform does not support gives UTF-8.
+     */
+    private fun responseCharset(httpCon: HttpURLConnection): Charset {
+        val contentType: String? = httpCon.contentType
+        val charsetName = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            Log.e("Unsupported response charset: $charsetName", ex)
+            Charsets.UTF_8
+        }
+    }
+
     private fun openReader(httpCon: HttpURLConnection): BufferedReader? {
         try {
             val responseCode = httpCon.responseCode
+            val charset = responseCharset(httpCon)
             // Codes of 400 and above are read from errorStream, so the server's error body can
             // reach notifyError.
             return if (responseCode in 200..399) {
-                BufferedReader(InputStreamReader(httpCon.inputStream, Charsets.UTF_8), 8192)
+                BufferedReader(InputStreamReader(httpCon.inputStream, charset), 8192)
             } else {
-                BufferedReader(InputStreamReader(httpCon.errorStream, Charsets.UTF_8), 8192)
+                BufferedReader(InputStreamReader(httpCon.errorStream, charset), 8192)
             }
         } catch (ex: IOException) {
             Log.e("Error opening HTTP connection to ${httpCon.url} (timeouts: ${httpCon.connectTimeout} / ${httpCon.readTimeout})", ex)
